The QR scanner test only ever shows the scanner one kind of picture: a code as tall as the preview, pushed against its left edge. People hold a phone at a distance and off to one side, so a scanner that reads only large codes passes today. The blank frame is also never judged on its own, because the only checks come after the profile link has been shown too. The test should cover a small code away from the middle and say what a blank frame alone may do, while still checking everything it checks now.

The present test builds a preview frame, draws a code into it and hands it to the scanner's camera. The code is always a square whose side equals the frame height, and row y always starts at y * width, so the square touches the left edge. That is one fixed picture. With a preview of 640 by 480 it is a 480 pixel square covering columns 0 to 479, and nothing in the test ever shows the scanner anything smaller or anywhere else.

That matters because a real scan rarely looks like this. The code on a poster takes up part of the picture and sits wherever the hand happens to point. A scanner that looks only at some region of the frame, or copes only with very large modules, satisfies the present test. I want a case where the code takes half the shorter side and sits in the far corner, since that is the placement furthest from the one the test already uses.

The second weakness is the order of the checks. The blank frame goes in, then the profile link, and only then does the test compare the hint with the non-event text and look for a started activity. Suppose the scanner wrongly shows the non-event text for a frame with no code in it. The profile link then sets the same text, the comparison matches, and the mistake is invisible. The blank frame is there, but its effect on the hint is never observed.

For the blank frame I check two things before any other frame arrives: the hint is not the non-event text, and no activity start is queued. I do not compare the hint with a fixed prompt. I do not know for certain which text the scanner shows while it waits, and pinning a wording I have not confirmed would make the test say more than its own description does. What a person would find misleading is being told that nothing at all is a wrong code, and the inequality catches exactly that.

To place the code freely, frame needs to know the side of the square and its left and top position. The drawing then writes to (top + y) * width + left + x. For the corner case at 640 by 480 the side is 240, left is 400 and top is 240. The first pixel of the square lands at index 154000 and the last at 307199, which is the final luma byte, so the square reaches the corner exactly and never touches the chroma plane. The present lines cannot produce that picture for any input.

The ordinary frames go through a small helper, show, which picks the largest square that fits and centres it. At 640 by 480 this gives side 480, left 80 and top 0, so the code is as large as before but sits in the middle. I prefer the middle for the usual case because that is how a person frames a code. It also takes the preview size handling out of the test body, where each call currently repeats the width and height.

Taking the shorter side also removes the limitation that the present comment admits, namely that the code fits only when the preview is at least as wide as it is tall. With a preview of 480 by 640 the present loops draw a 640 pixel square into rows of 480, so columns 480 and beyond wrap into the next row. Nothing throws, because the largest index is 307359 and the array holds 460800 bytes; the code is simply garbled. Under the new arithmetic the side is 480, left is 0 and top is 80, and the code stays whole. The comment about that limit has to go, since it would no longer be true.

I considered leaving frame alone and adding a second drawing method for the corner case. That would duplicate the NV21 layout and the loop for the sake of an offset, and the two copies could drift apart. Three more parameters on one private method are cheaper. I also considered only shrinking the code and leaving it at the left edge, but then a scanner that ignores the right or lower part of the picture would still pass.

Both event cases need the same wait and the same look at what was opened. Opening does not happen at once, so the polling has to be shared too, not just the final comparison. I keep that tail of the existing test as it stands and give it its own method, assertEvent11Opens, which each case calls after showing its frame. For that, the scanner and its camera have to be fields, set up after the server starts so that the order stays the one the test uses now. Each case then gets a fresh screen.

The existing test keeps its name and its sequence of blank frame, profile link and event link on one screen. That sequence is worth keeping whole, because it shows that a refused code does not stop the scanner from accepting the next one. The corner case complements it by showing an event code as the very first frame, with nothing refused before it.

There is one thing I have to check when this runs: the corner case relies on the scanner passing the whole preview to zxing. It probably does, because the present code already touches the left edge and a centred square crop would cut into it. At 240 pixels a short link still has several pixels per module, so size should not be the obstacle. If the case does fail, it points at a real shortcoming in the scanner and not at the picture.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity through Robolectric's camera by handing its preview callback NV21 frames
- * with a zxing QR code drawn into the luma plane. A blank frame and a non-event link must leave
- * the screen in place with a hint. An event link must open EventDetailsActivity for that id and
+ * with a zxing QR code drawn into the luma plane. A blank frame must leave the screen in place
+ * without the non-event hint, and a non-event link must leave it in place with that hint. An event
+ * link, large in the middle or small in a corner, must open EventDetailsActivity for that id and
  * leave the event proxy holding that event as the open one. Each test runs against a server
  * started before it and stopped after it.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,16 @@
 public class QrScanTest {
 
     private ForumServer server;
+    private CameraActivity scanner;
+    private Camera camera;
 
     @Before
     public void setUp() throws Exception {
         server = EventsServer.start();
+        scanner = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The camera is read through the activity's private mCamera field so that its shadow can
+        // be fed frames directly.
+        camera = ReflectionHelpers.getField(scanner, "mCamera");
     }
 
     @After
@@ -52,40 +60,56 @@
         EventsServer.stop(server);
     }
 
-    /** An NV21 preview frame showing the code (white elsewhere). */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** An NV21 preview frame showing the code as a square of that side at left, top (white elsewhere). */
+    private static byte[] frame(String text, int width, int height, int side, int left, int top) throws Exception {
         // NV21 is a full-size luma plane followed by a half-size chroma plane, so a 640x480
         // preview needs 640*480*3/2 = 460800 bytes. Filling with 255 makes every luma byte white.
         byte[] yuv = new byte[width * height * 3 / 2];
         Arrays.fill(yuv, (byte) 255);
         if (text != null) {
-            // The code is a height-by-height square drawn from the top-left corner, with row y
-            // starting at y * width. It fits inside the frame only when the preview is at least as
-            // wide as it is tall.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < height; x++)
-                    if (code.get(x, y)) yuv[y * width + x] = 0;
+            // Row y of the code starts at (top + y) * width + left. The callers choose a square
+            // that lies wholly inside the frame.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
+                    if (code.get(x, y)) yuv[(top + y) * width + left + x] = 0;
         }
         return yuv;
     }
 
+    /** Hands the scanner a frame with the code centred and as large as the preview allows. */
+    private void show(String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side, (size.width - side) / 2, (size.height - side) / 2));
+    }
+
+    @Test
+    public void aSmallCodeInTheCornerOpensItsEvent() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, in the bottom-right corner: a code held far away and off centre.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("http://app.example/events/11", size.width, size.height, side, size.width - side, size.height - side));
+        assertEvent11Opens();
+    }
+
     @Test
     public void anEventCodeOpensThatEventOtherCodesDoNot() throws Exception {
-        final CameraActivity scanner = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // The camera is read through the activity's private mCamera field so that its shadow can
-        // be fed frames directly.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame with no code is judged before the profile link can set the hint.
+        show(null);
+        assertNotEquals(scanner.getString(R.string.qr_not_event_code), ((TextView) scanner.findViewById(R.id.camera_hint)).getText().toString());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
-        // A frame with no code comes first, then a profile link. After both, the hint names a
-        // non-event code and no activity has been started.
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        shadowOf(camera).invokePreviewCallback(frame("http://app.example/profiles/7", size.width, size.height));
+        show("http://app.example/profiles/7");
         assertEquals(scanner.getString(R.string.qr_not_event_code), ((TextView) scanner.findViewById(R.id.camera_hint)).getText().toString());
         assertNull(shadowOf(scanner).peekNextStartedActivity());
 
-        shadowOf(camera).invokePreviewCallback(frame("http://app.example/events/11", size.width, size.height));
+        show("http://app.example/events/11");
+        assertEvent11Opens();
+    }
+
+    /** Waits for the scanned code to open event 11 and checks what was opened. */
+    private void assertEvent11Opens() throws Exception {
         // Opening the event does not happen at once, so the test polls until an activity start is
         // queued. Peek leaves that start in the queue for the next line to take.
         EventsServer.waitFor(new Callable<Boolean>() {
